During SDK init, the device-id task reads the advertising id and falls back to the Android ID only when the lookup succeeds but returns an unusable id. If the lookup itself throws, for example on a device without Play services, the error is reported and everything else is skipped. No Android ID is recorded, and with no stored dt_id the waiting callbacks are never flushed.

Any failure to read the advertising id should lead to the same Android ID fallback as an unusable id. The error should still be reported, and callbacks should always be flushed unless a stored dt_id already served them.

Mode 1 of the init task first checks for a stored dt_id. If it finds one, it persists it, flushes the waiting callbacks with it and sets `idReady`. After that, one large `try` block does the rest. It calls `AdvertisingIdClient.getAdvertisingIdInfo(context)`, reads the id and the limit-ad-tracking flag into `owner.gaidLimited`, and then picks a branch. If the id is non-empty, not limited and not the all-zero id, it records `#gaid` and `#active_gaid`. Otherwise it reads `Settings.Secure.ANDROID_ID` and records `#android_id` and `#active_android_id` when that is non-empty. At the end it flushes the callbacks with `owner.hashId(id)` unless `idReady` is set. A single `catch (Exception e)` covers the whole block and only reports code 1003.

The weakness is in that outer catch. The Android ID fallback lives inside the `else` of a branch that is reached only after `getAdvertisingIdInfo` returns. On a device without Play services, or when the service cannot be bound, the call throws. Control then jumps straight to the report. So an "unusable" advertising id and a "missing" one are handled in completely different ways, even though the Android ID is an equally valid substitute in both cases. The comment above the catch says this openly: "the waiting callbacks are left unflushed".

The callback side matters most. The SDK starts both tasks through `Analytics.getInstance().execute(...)`, so this runs in the background. Whoever registered a callback is waiting for `flushCallbacks`. With no stored dt_id and a throwing lookup, nothing ever calls it, so those callers probably wait for the whole process lifetime. The same happens if the `trackUser` call or `JSONObject.put` for the GAID throws. That failure also skips the flush, because it sits in the same `try`.

I want each failure to be contained at the step where it happens. Reading the advertising id becomes its own helper, `readAdvertisingId`. It returns the usable id or "", catches its own exceptions and reports them with the same code 1003 and the same message text. Reading the Android ID becomes `readAndroidId`. It keeps the existing inner try that logs through `Logger.error` and returns "" when the value is null or unreadable. Recording an id as an event property plus a once-only user property becomes `recordDeviceId`. It is written once for the two key pairs, and it also reports its own failure. The main branch then reads naturally: try the advertising id, otherwise fall back to the Android ID, then flush.

The code suggests a smaller alternative: add a second catch that runs the Android ID branch inside the handler. That would duplicate the whole fallback, including the JSON building and the user tracking, in two places. It would also still leave a throwing `trackUser` able to skip the flush. Splitting the steps into helpers removes the duplication. Each piece can then be reasoned about on its own.

The conditions for using the advertising id stay exactly as they are. The id must be non-null, non-empty and not limited, and it must not equal "00000000-0000-0000-0000-000000000000". The current code has a redundant inner `if (id.length() != 0 && !owner.gaidLimited)` that repeats part of the outer test. Once the test moves into `readAdvertisingId`, that repetition simply goes away, with no change in behaviour. `owner.gaidLimited` is still assigned from `isLimitAdTrackingEnabled()` as soon as the info is available. If the lookup throws, it is left untouched, just as it is today.

Order within the recording is preserved. The event property is put into `owner.eventInfo` first, and then the user property is tracked through `#user_set_once`. The keys `#gaid`, `#active_gaid`, `#android_id` and `#active_android_id` are passed as they stand, so nothing stored or sent changes shape.

The flush keeps its `!idReady` guard, so callbacks that already got the stored dt_id are not served twice. I still wrap `owner.flushCallbacks(owner.hashId(id))` in a try that reports 1003. Today an exception from `hashId` or from a callback is caught by the big catch, and I do not want that to become an uncaught exception on the executor thread.

Take a first example: no stored dt_id, a lookup that throws because Play services is missing, and an ANDROID_ID of "a1b2c3d4e5f60718". Today the task reports 1003 and stops. `eventInfo` gets no `#android_id`, no user property is set, and the callbacks are never flushed. With the new lines, `readAdvertisingId` reports 1003 and returns "". `readAndroidId` returns "a1b2c3d4e5f60718", which is put as `#android_id` and tracked as `#active_android_id`. The callbacks then receive `owner.hashId("a1b2c3d4e5f60718")`.

A second example: a stored dt_id of "abc" and the same throwing lookup. Today the callbacks get "abc" and the Android ID is never recorded. After the change they still get "abc" exactly once, and `#android_id` is recorded as well. That matches the intent already stated in the comment that the device id is read "even when a stored id was used".

An edge case is when both ids are unavailable. The lookup throws or the id is unusable, and ANDROID_ID is null or unreadable. The existing comment says `hashId("")` returns "", so the callbacks receive "". That path already exists today for an unusable advertising id; it now also covers a failed lookup. I consider that the right trade. Callers get a definite, empty answer instead of hanging, and they already have to handle "" on the unusable-id path.

The report becomes a little finer-grained. A failed lookup still produces one 1003 report with the same message. If both the lookup and the user tracking fail, there are now two reports, where today the first failure would have hidden the second. I think that is acceptable and more honest. I collect the report call into `reportInitFailure` so the code, message and trailing argument cannot drift apart across the three call sites.

The header comment needs to mention the failed lookup and the empty result. The comment above the read should mention the Android ID too. The Chinese fallback comment should cover the failure case, and the comment about unflushed callbacks goes away because it is no longer true. Mode 0 and both constructors are untouched, so both construction calls keep compiling and behaving as before.

A test should mock `getAdvertisingIdInfo` to throw and return a known ANDROID_ID, then assert three things: `#android_id` is in `eventInfo`, one 1003 report is made, and `flushCallbacks` receives `hashId` of that id. A second case with a stored dt_id should assert that the flush happens only once, with the dt_id. A third case with a valid, non-limited advertising id should confirm that `#gaid` is still recorded and the Android ID is never read.

@@ -2,9 +2,9 @@
  * Background init work whose job is chosen by the constructor. Mode 0 fills the common event
  * properties from the stored account id, the app config, the package name, the process name and a
  * stored dt_id. Mode 1 sets the device id: it reuses a stored dt_id if there is one, records the
- * advertising id or, when that cannot be used, the Android ID as event and once-only user
- * properties, and otherwise hashes that raw id through EventTracker.hashId and flushes the waiting
- * callbacks with the result.
+ * advertising id or, when that cannot be used or its lookup fails, the Android ID as event and
+ * once-only user properties, and otherwise hashes that raw id (or "" when neither is available)
+ * through EventTracker.hashId and flushes the waiting callbacks with the result.
  */
 package sdk.tracking;
 
@@ -89,62 +89,88 @@
                         idReady = true;
                     }
                 }
-                // Even when a stored id was used, the advertising id is still read so that #gaid
-                // or #android_id is recorded.
-                try {
-                    // This is a blocking lookup through Play services and throws if run on the
-                    // main thread.
-                    AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                    String id = advertisingIdInfo.getId();
-                    String androidId = "";
-                    if (id == null) {
-                        id = "";
+                // Even when a stored id was used, the advertising id (or the Android ID in its
+                // place) is still read so that #gaid or #android_id is recorded.
+                String id = readAdvertisingId(owner, context);
+                if (id.length() != 0) {
+                    recordDeviceId(owner, "#gaid", "#active_gaid", id);
+                } else {
+                    // GAID 不可用或读取失败时改用 Android ID
+                    id = readAndroidId(context);
+                    if (id.length() != 0) {
+                        recordDeviceId(owner, "#android_id", "#active_android_id", id);
                     }
-                    owner.gaidLimited = advertisingIdInfo.isLimitAdTrackingEnabled();
-                    // The advertising id is used only when it is non-empty, ad tracking is not
-                    // limited, and it is not the all-zero id; otherwise the Android ID branch
-                    // runs.
-                    if (id.length() != 0 && !owner.gaidLimited
-                            && !Intrinsics.areEqual(id, "00000000-0000-0000-0000-000000000000")) {
-                        if (id.length() != 0 && !owner.gaidLimited) {
-                            owner.eventInfo.put("#gaid", id);
-                            JSONObject properties = new JSONObject();
-                            properties.put("#active_gaid", id);
-                            Analytics.getInstance().trackUser("#user_set_once", properties);
-                        }
-                    } else {
-                        // GAID 不可用时改用 Android ID
-                        try {
-                            String value = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                            if (value != null) {
-                                androidId = value;
-                            }
-                        } catch (Exception e) {
-                            Logger.error(e);
-                        }
-                        if (androidId.length() != 0) {
-                            owner.eventInfo.put("#android_id", androidId);
-                            JSONObject properties = new JSONObject();
-                            properties.put("#active_android_id", androidId);
-                            Analytics.getInstance().trackUser("#user_set_once", properties);
-                        }
-                        // If the Android ID was also unavailable, id is "", so hashId returns ""
-                        // and the callbacks receive "".
-                        id = androidId;
+                    // If the Android ID was also unavailable, id is "", so hashId returns ""
+                    // and the callbacks receive "".
+                }
+                // Callbacks that were already served a stored dt_id are not flushed a second
+                // time.
+                if (!idReady) {
+                    try {
+                        owner.flushCallbacks(owner.hashId(id));
+                    } catch (Exception e) {
+                        reportInitFailure(e);
                     }
-                    // Callbacks that were already served a stored dt_id are not flushed a second
-                    // time.
-                    if (!idReady) {
-                        owner.flushCallbacks(owner.hashId(id));
-                    }
-                } catch (Exception e) {
-                    // Any failure in this lookup is reported, and the waiting callbacks are left
-                    // unflushed.
-                    ErrorReporter.getInstance().report(1003, e.getMessage(), "throw exception when sdk init ", 0);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Reads the advertising id. Returns "" when the lookup fails, when ad tracking is limited, or
+     * when the id is missing, empty or the all-zero id, so that the caller falls back to the
+     * Android ID.
+     */
+    private static String readAdvertisingId(EventTracker owner, Context context) {
+        try {
+            // This is a blocking lookup through Play services and throws if run on the main
+            // thread.
+            AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            String id = advertisingIdInfo.getId();
+            if (id == null) {
+                id = "";
+            }
+            owner.gaidLimited = advertisingIdInfo.isLimitAdTrackingEnabled();
+            if (id.length() == 0 || owner.gaidLimited
+                    || Intrinsics.areEqual(id, "00000000-0000-0000-0000-000000000000")) {
+                return "";
+            }
+            return id;
+        } catch (Exception e) {
+            // A failed lookup is still reported, but no longer stops the Android ID fallback.
+            reportInitFailure(e);
+            return "";
+        }
+    }
+
+    /** Reads the Android ID, returning "" when it is missing or cannot be read. */
+    private static String readAndroidId(Context context) {
+        try {
+            String value = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (value != null) {
+                return value;
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        return "";
+    }
+
+    /** Records a device id as an event property and as a once-only user property. */
+    private static void recordDeviceId(EventTracker owner, String eventKey, String userKey, String id) {
+        owner.eventInfo.put(eventKey, id);
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put(userKey, id);
+            Analytics.getInstance().trackUser("#user_set_once", properties);
+        } catch (Exception e) {
+            reportInitFailure(e);
+        }
+    }
+
+    private static void reportInitFailure(Exception e) {
+        ErrorReporter.getInstance().report(1003, e.getMessage(), "throw exception when sdk init ", 0);
     }
 
     public InitTask(Context context, EventTracker owner) {
